The file picker tests never separate who asked for a file from where it was found. The only pick from a server list is made for the post composer, and the only document from the system chooser for the question composer. A picker that tagged its post by source would pass, and a file could reach the wrong composer. Cover both composers for both sources, and a pick under "Owned by me". Also check that one back press from a source list only returns to the categories, and that backing out hands over no file. Keep every existing check.

The picker has one job that matters to the rest of the app: handing a chosen file to the composer that asked for it. That composer is named by the intent extra, which the picker helper sets to either write_question_file_select or write_post_file_select. The result then goes out on the app bus as a pair whose first half is a tag, and the tag is how the right composer recognises its file.

Today two tests look at that tag. One picks Deal.pdf from the CRM list with the default, post composer, and expects write_post_file_select. The other sends a document back from the chooser with question = true and expects ZeusFeedListing. Source and composer change together, so the pair of tests cannot say which of the two decides the tag.

A concrete case shows the hole. Suppose the picker ignored the extra and used write_post_file_select for every server list and ZeusFeedListing for every chooser document. The CRM test still sees write_post_file_select and the chooser test still sees ZeusFeedListing, so both pass. With the missing combinations in place, a CRM pick for the question composer expects ZeusFeedListing and gets write_post_file_select, and a chooser document for the post composer fails the other way round.

So I want all four combinations of source and composer. The two existing tests stay as two of them. The CRM question test uses the same file and the same tab as its post counterpart, which leaves the composer as the only difference between them; if one passes and the other fails, the cause is plain. The chooser test for the post composer likewise shares its source with the question one, and only its document differs, content://docs/8 instead of content://docs/7.

I considered folding the four combinations into one looping test. Each run would need a fresh picker, and the recorded posts and shared preferences would carry over between runs, so the loop would have to reset state that a separate test gets afresh in its own instance. Separate short tests also name the broken combination in their title.

The price of separate tests is repetition, so the steps they share move into small helpers: opening a source and clicking the first row of a tab, checking the handover, registering the apps that answer the content request, and answering the chooser. The existing tests use the same helpers, so old and new cases hold to the same checks. The full chooser examination, with request code 240, the title and the two offered apps, stays in the question test alone; repeating it for the post composer would say nothing about the tag.

The handover check has to remain at least as strict as what it replaces. At present the single events list collects file results and state changes together, and single() on it therefore also proves that nothing of the other kind was posted. I split the recording into two lists, because the tests now need to ask about file results separately from state changes. That would quietly weaken single() if I stopped there, so the shared check also requires the state list to be empty, and the header back button check requires the file list to be empty at that point.

The split pays off when backing out of the picker. With one mixed list, a claim such as "no file was handed over" gets tangled up with the state change that the header's back button posts earlier in the same test. With a list per subject, the claim is simply that the file-result list is empty after the picker finishes. I leave the number of state posts caused by system back unasserted, because nothing in these lines promises one.

The back sequence itself has a second gap. The comment says that two presses are needed from a source list, but the test calls onBackPressed twice and only then looks at isFinishing. If the first press already finished the picker, isFinishing would be true after the second as well, and the test would pass. Checking between the presses that filesCategories is shown, tabslayout is not, and the picker is not finishing turns that comment into something the test actually proves.

The third gap is the tab. The existing pick is made under tab 0 with one file on the server, so a picker that always resolved the row against the full list would go unnoticed. The new case stores Quote.xlsx for another user first and Lead.pdf for the signed-in user second, then clicks row 0 under tab 1. The right answer is Lead.pdf; a lookup in the full list at position 0 would give Quote.xlsx and fail. With only the present data, Deal.pdf, both lookups give the same file.

I use the CRM source for that case instead of another one because result code 232 is already established for a CRM pick in these lines. The code is probably the same for the other server lists, but the test has no need to rest on that. For the same reason I keep the comparison between the posted object and the result intent on server-list picks only. The chooser test checks just the tag today, and whether the posted object there is the very same intent still has to be checked, so the shared check returns the posted data and lets the caller decide.

The recorded items stay untyped in both lists and are cast at the assertion, as now. Casting inside the subscription would be tidier to read, but an unexpected object would then blow up inside the stream instead of at the line that describes the expectation.

One neighbouring case I leave alone is the user dismissing the chooser without choosing anything. It is a sensible thing to pin down, but whether the picker stays open or closes then is not stated by any of these tests, and I prefer not to invent the rule here. The new cases rest on rules these tests already state: the composer owns the tag, the second tab lists own files, and two presses leave the picker.

The picker itself does not change; this is test code throughout, so nothing that other code calls is affected. The new combinations express what the file's own description promises, that a file is posted with the composer's tag. If one of them fails, I would take that as a probable fault in the picker to look into, not as a reason to bend the expectation. The opening comment also needs to say that file results and state changes are recorded apart, since it currently describes one recording of everything.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file picker screen. Each test signs in, starts FilesCategoryListing
  * with the extra that names the composer asking for files, and records everything posted on the
- * app bus's file-result and state subjects. Category rows appear according to preferences. A
+ * app bus's file-result and state subjects, each in a list of its own. Category rows appear
+ * according to preferences. A
  * category opens a two-tab list of the server's files, and back returns to the category rows. A
  * picked file, or a file chosen through the system chooser, becomes the activity result and is
  * posted with the composer's tag, after which the picker finishes.
@@ -38,10 +39,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FilesCategoryListingTest {
     /**
-     * Bus posts in the order they arrive. The tests use single(), so each expects exactly one
-     * post.
-     */
-    private val events = ArrayList<Any>()
+     * File results posted on the bus, in the order they arrive.
+     */
+    private val fileResults = ArrayList<Any>()
+
+    /**
+     * State changes posted on the bus, kept apart so a test can expect one kind and rule out the
+     * other.
+     */
+    private val stateChanges = ArrayList<Any>()
     private val subscriptions = ArrayList<Disposable>()
 
     /**
@@ -53,8 +59,8 @@
     private fun picker(question: Boolean = false): FilesCategoryListing {
         HomeShell.signIn()
         // Subscribes before the picker starts, so nothing it posts is missed.
-        subscriptions += AppBus.fileResults().subject.subscribe { events += it }
-        subscriptions += AppBus.state().subject.subscribe { events += it }
+        subscriptions += AppBus.fileResults().subject.subscribe { fileResults += it }
+        subscriptions += AppBus.state().subject.subscribe { stateChanges += it }
         val intent = Intent(MainApplication.instance, FilesCategoryListing::class.java)
             .putExtra(if (question) "write_question_file_select" else "write_post_file_select", true)
         return HomeShell.start(FilesCategoryListing::class.java, intent).get()
@@ -82,6 +88,49 @@
      */
     private fun AttachmentListFragment.names() = (0 until listAdapter!!.count).map { (listAdapter!!.getItem(it) as AttachmentFile).name }
 
+    /** Opens a source's list and clicks the first file of one of its tabs. */
+    private fun FilesCategoryListing.pickFirst(source: Int, index: Int) {
+        findViewById<View>(source).performClick()
+        viewPager.currentItem = index
+        val files = tab(index)
+        files.listView.performItemClick(files.listView.getChildAt(0), 0, 0)
+    }
+
+    /**
+     * The picker finished with this result code after a single post, a file result under the
+     * composer's tag. Returns what was posted with the tag.
+     */
+    private fun FilesCategoryListing.assertPicked(code: Int, composer: String): Any? {
+        assertEquals(code, shadowOf(this).resultCode)
+        val (tag, data) = fileResults.single() as Pair<*, *>
+        assertEquals(composer, tag)
+        assertEquals(emptyList<Any>(), stateChanges)
+        assertTrue(isFinishing)
+        return data
+    }
+
+    /** A file picked in a tab is result 232, as JSON in fileresult, and the same intent is posted. */
+    private fun FilesCategoryListing.assertFilePicked(name: String, composer: String) {
+        val posted = assertPicked(232, composer)
+        val result = shadowOf(this).resultIntent
+        assertTrue(result.getStringExtra("fileresult")!!.contains("\"name\":\"$name\""))
+        assertEquals(result, posted)
+    }
+
+    /** Three apps that answer a GET_CONTENT request for any type. */
+    private fun installFileApps() {
+        val query = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
+        for (app in listOf("com.android.documentsui", "com.google.android.apps.photos", "com.example.files")) {
+            shadowOf(MainApplication.instance.packageManager).addResolveInfoForIntent(query, ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Picker" }
+            })
+        }
+    }
+
+    /** Returns a document to the picker as the user's choice in the system chooser. */
+    private fun FilesCategoryListing.answerChooser(chooser: Intent, document: String) =
+        shadowOf(this).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.parse(document)))
+
     @Test fun categoriesFollowTheirSettings() {
         // With no source preferences set, only intranet files is offered, under the default
         // header.
@@ -123,44 +172,55 @@
         listing.findViewById<View>(R.id.backbutton_action).performClick()
         assertTrue(listing.shown(R.id.filesCategories) && !listing.shown(R.id.tabslayout))
         assertEquals("Attach files", listing.headerText.text)
-        assertTrue((events.single() as StateChangeEvent).changed)
+        assertTrue((stateChanges.single() as StateChangeEvent).changed)
+        assertEquals(emptyList<Any>(), fileResults)
         assertTrue(!listing.isFinishing)
 
         listing.findViewById<View>(R.id.gdrivefiles).performClick()
         assertEquals(listOf("Notes.doc"), listing.tab(0).names())
-        // From a source list, two back presses are needed before the picker finishes.
+        // From a source list, two back presses are needed before the picker finishes. The first
+        // only returns to the category rows.
         listing.onBackPressed()
+        assertTrue(listing.shown(R.id.filesCategories) && !listing.shown(R.id.tabslayout))
+        assertTrue(!listing.isFinishing)
         listing.onBackPressed()
         assertTrue(listing.isFinishing)
+        // Leaving without a pick hands no file to any composer.
+        assertEquals(emptyList<Any>(), fileResults)
     }
 
     @Test fun aFilePickedInATabGoesToThePostComposer() {
         server.files.add("crm", HomeShell.user, "Deal.pdf", "${server.url}files/4")
         AppPrefs.prefs.edit().putBoolean("iscrmenabled", true).commit()
         val listing = picker()
-        listing.findViewById<View>(R.id.crmfiles).performClick()
-        val tab = listing.tab(0)
-        // Clicking the first row sets result code 232 with the file as JSON in fileresult. The
-        // same result intent is posted with the post composer's tag, and the picker finishes.
-        tab.listView.performItemClick(tab.listView.getChildAt(0), 0, 0)
-
-        assertEquals(232, shadowOf(listing).resultCode)
-        assertTrue(shadowOf(listing).resultIntent.getStringExtra("fileresult")!!.contains("\"name\":\"Deal.pdf\""))
-        val (composer, data) = events.single() as Pair<*, *>
-        assertEquals("write_post_file_select", composer)
-        assertEquals(shadowOf(listing).resultIntent, data)
-        assertTrue(listing.isFinishing)
+        listing.pickFirst(R.id.crmfiles, 0)
+        listing.assertFilePicked("Deal.pdf", "write_post_file_select")
+    }
+
+    @Test fun aFilePickedInATabGoesToTheQuestionComposer() {
+        // The same source and file as for the post composer, so only the composer can account for
+        // the other tag.
+        server.files.add("crm", HomeShell.user, "Deal.pdf", "${server.url}files/4")
+        AppPrefs.prefs.edit().putBoolean("iscrmenabled", true).commit()
+        val listing = picker(question = true)
+        listing.pickFirst(R.id.crmfiles, 0)
+        listing.assertFilePicked("Deal.pdf", "ZeusFeedListing")
+    }
+
+    @Test fun aFilePickedUnderOwnedByMeIsTheOneThatTabLists() {
+        // The other user's file comes first on the server, so a pick looked up in the full list
+        // would return that one.
+        server.files.add("crm", server.addUser("Other User", null), "Quote.xlsx", "${server.url}files/5")
+        server.files.add("crm", HomeShell.user, "Lead.pdf", "${server.url}files/6")
+        AppPrefs.prefs.edit().putBoolean("iscrmenabled", true).commit()
+        val listing = picker()
+        listing.pickFirst(R.id.crmfiles, 1)
+        listing.assertFilePicked("Lead.pdf", "write_post_file_select")
     }
 
     @Test fun localFilesOpenTheChooserAndTheChosenFileGoesToTheQuestionComposer() {
-        // Three apps answer a GET_CONTENT request for any type, so the chooser's choice among them
-        // can be checked.
-        val query = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-        for (app in listOf("com.android.documentsui", "com.google.android.apps.photos", "com.example.files")) {
-            shadowOf(MainApplication.instance.packageManager).addResolveInfoForIntent(query, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Picker" }
-            })
-        }
+        // Several apps answer, so the chooser's choice among them can be checked.
+        installFileApps()
         AppPrefs.prefs.edit().putBoolean("isLocalFilesEnabled", true).commit()
         val listing = picker(question = true)
         listing.findViewById<View>(R.id.localfiles).performClick()
@@ -178,11 +238,21 @@
 
         // A chosen document comes back as result 236 carrying its URI, is posted under the
         // ZeusFeedListing tag for the question composer, and the picker finishes.
-        shadowOf(listing).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/7")))
-        assertEquals(236, shadowOf(listing).resultCode)
+        listing.answerChooser(started.intent, "content://docs/7")
+        listing.assertPicked(236, "ZeusFeedListing")
         assertEquals("content://docs/7", shadowOf(listing).resultIntent.dataString)
-        assertEquals("ZeusFeedListing", (events.single() as Pair<*, *>).first)
-        assertTrue(listing.isFinishing)
+    }
+
+    @Test fun aDocumentFromTheChooserGoesToThePostComposer() {
+        // The chooser again, now for the post composer: the tag follows the composer, not the
+        // source.
+        installFileApps()
+        AppPrefs.prefs.edit().putBoolean("isLocalFilesEnabled", true).commit()
+        val listing = picker()
+        listing.findViewById<View>(R.id.localfiles).performClick()
+        listing.answerChooser(shadowOf(listing).nextStartedActivityForResult.intent, "content://docs/8")
+        listing.assertPicked(236, "write_post_file_select")
+        assertEquals("content://docs/8", shadowOf(listing).resultIntent.dataString)
     }
 
     @Test fun theNetworkBannerFollowsTheNetworkStatusAlone() {
